The event handlers in the main web page fragment each repeat the same checks. Comment, publish and picture-upload events each decide on their own whether they belong to this page. Every callback into the page checks the container separately. The stored login token is looked up by its raw key in two places. The upload handler also turns every selected path into a file, then uploads only the first. I want these handlers shorter, with one shared way to make each decision. Behaviour must stay exactly as it is, including which instance reacts to which event.

The four event subscribers between them do two small things, each in its own way. The first decides whether an event belongs to this instance, by comparing the inherited fragmentUUID with the id the event carries. The second decides whether there is anything to call, by testing baseWebContainerFunction for null. commentEvent and publishLifeCircle write the first test as a negated equals with an early return, then do the null check as a separate nested block. uploadPicEvent folds the same equals into one long condition. loginEvent has only the null check. In uploadPic's success listener the null check appears once more, written the same way.

The token lookup is repeated too. loginEvent passes DYSharedPUtils.getString("app_token") straight into loginCallback. uploadPic reads the same key into a local before building the request. The key is a bare string literal both times, so a typo in one copy would compile and fail without a sound: one path would send an empty or missing token while the other worked.

The upload handler has its own awkward spot. It builds an ArrayList of File objects from every selected path and then uploads selectImageFiles.get(0). The comment above it already admits that further selections are dropped. The list is therefore pure overhead. It allocates a File per path and suggests to a reader that several uploads happen, when there is only ever one.

None of this is a bug today. It is the kind of repetition that makes the next handler easy to get slightly wrong. A fourth UUID-filtered event copied from commentEvent would carry the negated check and the nested null test along with it. A change to how ownership is decided would have to be made in three places. I want the routing rules of this fragment to live in one spot each, so the handlers read as what they are: is this mine, is the page there, then deliver.

I will add three small private helpers. isFromThisPage takes the event's id and returns fragmentUUID.equals of it. hasWebContainer returns whether baseWebContainerFunction is non-null. getAppToken reads the token through DYSharedPUtils.getString using a private constant key that holds the same "app_token" text. The constant keeps the stored key identical, so tokens already saved by a previous login are still found. The parameter of isFromThisPage is a String, because event ids are probably strings like the fragmentUUID field they are compared against. The existing code passes them straight to equals, which gives no hint of anything else.

I considered merging both checks into one helper that answers "should this page handle the event". That fits commentEvent and publishLifeCircle. It would be wrong for uploadPicEvent, though. Today that handler starts the upload even while baseWebContainerFunction is null and only skips the final chooseResourceCallback. A failed upload in that state still shows its toast. A combined check would suppress the upload and the toast entirely, which is a behaviour change. Two separate helpers keep every handler exactly as strict as it is now.

I also considered wrapping each page callback in a Runnable-style helper that does the null check and then runs the call. The file uses anonymous classes rather than lambdas, and I cannot be sure lambdas are enabled for this module. An anonymous class per callback would be longer than the null check it replaces. A boolean helper in the condition is the simpler way to remove the duplication.

Where possible the ownership test and the container test now sit in the same condition. commentEvent becomes a single if on isFromThisPage(event.getFragmentUUID()) && hasWebContainer() around the callback. Because && short-circuits, a foreign event is still rejected before the container is looked at, just as the early return rejected it before. publishLifeCircle gets the same shape. loginEvent keeps the deliberate absence of a UUID filter, so every live instance still receives the login. Its comment stays true, and the call now goes through hasWebContainer and getAppToken.

For uploadPicEvent I keep the condition order: event != null, then ownership, then a non-empty getUploadFiles(). The list building goes away, and the handler uploads new File(event.getUploadFiles().iterator().next()). I use the iterator rather than get(0) on purpose. The old for-each loop walks the collection with its iterator, so the first File it produced came from exactly the element that iterator().next() returns. That holds whatever collection type getUploadFiles actually has. The ArrayList and List imports stay, because uploadPic still wraps the returned URL in a list.

An example shows the ownership path. Say this instance's fragmentUUID is "a1" and a CommentEvent arrives with fragment id "b2" and comment "nice". The old code evaluates !"a1".equals("b2") as true and returns, so no callback runs. The new code evaluates isFromThisPage("b2") as false and skips the block, with the same result. With fragment id "a1" and a non-null container, both versions call commentCallback(webView, "nice"). With fragment id "a1" and a null container, both do nothing.

An upload example. Say an UploadPicEvent for "a1" carries the paths "/sdcard/p1.jpg" and "/sdcard/p2.jpg". Today two File objects are built and uploadPic receives the one for "/sdcard/p1.jpg". After the change only that one File is built, and uploadPic receives it. The request, the token read at upload time and the success and failure handling are the same. An event with an empty path list is still ignored before any File is made, because the isEmpty check stays in the condition.

Two edge cases need care. If fragmentUUID were null, the old code threw a NullPointerException from equals. The helper calls equals on the same field in the same way, so that does not change. The helper does not quietly treat a null id as a mismatch. If the event itself is null in commentEvent or publishLifeCircle, both versions throw on getFragmentUUID. The explicit event != null guard exists only in uploadPicEvent, and it stays there.

Nothing outside this class needs to change. MainActivity builds several MainFragment instances, and DYWebActivity builds one and calls handleBackPressed. Neither touches the subscribers or the upload path, and no public or protected signature changes. The subscriber methods keep their names, annotations and parameter types, so EventBus registration in onBindView and unregistration in onDestroy are unaffected.

A test should pin down the routing table. Give two instances different fragmentUUID values and post a CommentEvent, a PublishLifeCircleEvent and an UploadPicEvent addressed to one of them: only that instance should reach its container or start an upload. Post a LoginEvent: both should call loginCallback with the same stored token. Another case should cover an UploadPicEvent with two paths and check that exactly one upload starts, for the first path. One more should cover a matching event with a null container: comment and publish do nothing, while an upload still starts.

@@ -45,6 +45,8 @@
 public class MainFragment extends DYWebFragment<FragmentMainBinding> {
     // 日志标签
     private static final String TAG = "MainFragment";
+    // 本地保存的登录令牌键
+    private static final String KEY_APP_TOKEN = "app_token";
     // 上下文
     private Context context;
     //加载的 Url
@@ -129,8 +131,8 @@
     public void loginEvent(LoginEvent event) {
         // Not filtered by fragmentUUID, so every live MainFragment passes the stored app_token to
         // its page.
-        if (baseWebContainerFunction != null) {
-            baseWebContainerFunction.loginCallback(webView, DYSharedPUtils.getString("app_token"));
+        if (hasWebContainer()) {
+            baseWebContainerFunction.loginCallback(webView, getAppToken());
         }
     }
 
@@ -138,10 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentEvent(CommentEvent event) {
         // 只交给打开评论框的页面
-        if (!fragmentUUID.equals(event.getFragmentUUID())) {
-            return;
-        }
-        if (baseWebContainerFunction != null) {
+        if (isFromThisPage(event.getFragmentUUID()) && hasWebContainer()) {
             baseWebContainerFunction.commentCallback(webView, event.getComment());
         }
     }
@@ -151,10 +150,7 @@
     public void publishLifeCircle(PublishLifeCircleEvent event) {
         // Same filter as commentEvent: only the page that started the publish gets the content and
         // picture URLs.
-        if (!fragmentUUID.equals(event.getFragmentUUID())) {
-            return;
-        }
-        if (baseWebContainerFunction != null) {
+        if (isFromThisPage(event.getFragmentUUID()) && hasWebContainer()) {
             baseWebContainerFunction.publishLifeCircleCallback(webView, event.getContent(), event.getPictureUrls());
         }
     }
@@ -162,14 +158,10 @@
     // 收到上传本地图片事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadPicEvent(UploadPicEvent event) {
-        // Only the page that picked uploads. Each path becomes a File, but only the first is
-        // uploaded; further selections are dropped.
-        if (event != null && fragmentUUID.equals(event.getFragmentUUID()) && !event.getUploadFiles().isEmpty()) {
-            List<File> selectImageFiles = new ArrayList<>();
-            for (String imgUrl : event.getUploadFiles()) {
-                selectImageFiles.add(new File(imgUrl));
-            }
-            uploadPic(selectImageFiles.get(0));
+        // Only the page that picked uploads, and only the first selected path is uploaded; further
+        // selections are dropped. The upload starts even while the page container is missing.
+        if (event != null && isFromThisPage(event.getFragmentUUID()) && !event.getUploadFiles().isEmpty()) {
+            uploadPic(new File(event.getUploadFiles().iterator().next()));
         }
     }
 
@@ -199,10 +191,25 @@
         binding.wvMain.reload();
     }
 
+    // 判断事件是否来自当前页面
+    private boolean isFromThisPage(String eventFragmentUUID) {
+        return fragmentUUID.equals(eventFragmentUUID);
+    }
+
+    // 网页回调是否可用
+    private boolean hasWebContainer() {
+        return baseWebContainerFunction != null;
+    }
+
+    // 读取本地保存的登录令牌
+    private String getAppToken() {
+        return DYSharedPUtils.getString(KEY_APP_TOKEN);
+    }
+
     // 上传图片
     private void uploadPic(File imgFile) {
         // The token is read at upload time, so it holds the value stored by the latest login.
-        String token = DYSharedPUtils.getString("app_token");
+        String token = getAppToken();
         EasyHttp.post(this)
                 .api(new UploadPicApi(imgFile).setAuthorization(token))
                 .request(new OnUpdateListener<HttpData<String>>() {
@@ -219,7 +226,7 @@
                             // The single returned URL is wrapped in a one-item list for
                             // chooseResourceCallback.
                             imgUrls.add(result.getData());
-                            if (baseWebContainerFunction != null) {
+                            if (hasWebContainer()) {
                                 baseWebContainerFunction.chooseResourceCallback(webView, imgUrls);
                             }
                         } else {
